The past stream tests toggle a like and a follow on a single screen and mostly trust what that screen says about itself. Nothing checks that the server ever holds the like, or holds the follow again after the second tap. Nothing opens the stream a second time to see whether the listener's choice comes back. A screen that only changed its own count or flag could pass. Please have the tests confirm both states on the server in each direction, and cover a listener who returns to a stream they liked or to a musician they unfollowed.

The like test opens the stream, sees a count of 3, clicks liveIcon, waits for likeResult and expects a successful status and a count of 4. It then clicks again and polls GetStreamDetail until the answer no longer contains isLiked with the value true. So the server is asked only about the absence of the like, never about its presence.

That absence check is weaker than it looks. Suppose the server's answer spelled the key differently, or the like never arrived there. The text searched for would then be missing from the start, the poll would succeed at once, and the assertFalse after it would hold as well. A negative text search means something only if the same search has been seen to succeed while the state is on.

The follow test has the mirrored gap. It reads followStatus.followed as true, clicks menuButton, waits for the flag to drop and checks that GetMusicianProfile no longer reports isFollowing as true. After the second click it looks only at the flag in the view model. If the follow request failed to restore the server, the test would still pass and would leave the server in a different state from the one it found, although its own comment promises the opposite.

Take a screen that raises its count locally and reports a successful result while the server keeps no like. Under the present lines the count goes from 3 to 4, the status is true, the poll for a missing like ends immediately, the count returns to 3, and everything passes. With a positive server check after the first click, the same run stops there, because the answer for s0 does not contain the liked marker.

The second gap is the starting state. Both tests begin from one fixed situation: the stream not yet liked and the musician already followed. The opposite start, which a returning listener meets, is never exercised. It matters because a toggle has to know where it stands. A screen that always assumed the stream was not liked would pass today, yet on a second visit its first tap would try to like the stream again instead of removing the like.

I want a small way to come back to the same stream. It finishes the previous screen and goes through open(), so the second visit signs in, builds the activity and waits for the like count and the musician exactly as the first one does. Adding parameters to open() is the alternative, but the state I care about lives on the server, not in the extra, so nothing about opening has to vary. Keeping open() unchanged also leaves any other test that calls it alone.

The reopened screen proves something only if its values are loaded afresh. If both activities shared one view model, the 4 on the second screen could simply be left over from the click on the first. I therefore assert that the two view models are different objects at the moment of reopening. I expect that to hold, since these are two separate activities, but the premise is cheap to pin down and the later checks rest on it.

For the server side I add one question for the like and one for the follow, each with the request and the text search that the tests already use. They sign in separately, as the existing checks do, so they do not depend on what the screen remembers. In the follow test such a sign-in already happens between the two clicks and the second click is still expected to work, so asking in the middle of a test is an established pattern here.

I keep the request written out inside the waiting conditions instead of calling the new question there. The new methods declare a general checked exception, and whether the condition type accepted by settle permits that still has to be checked. The existing condition already makes this request directly, so repeating that form is the safe choice, at the cost of one long expression appearing more than once.

The wait after the unlike also deserves tightening. Today it ends as soon as the server has dropped the like, and the next thing compared is the count on the screen, which nothing has waited for. If the server answers before the view model brings its count back, the comparison could see 4 instead of 3. Waiting for both the count and the server removes that ordering assumption. The assertions after the wait stay, so the final state is still stated explicitly.

The new like case runs as follows. The first screen shows 3 and is clicked, and the result arrives. The second screen has received no click, so a searchText of 4 has to come from what it loaded. One click on it should give 3 and no like on the server; a screen that had forgotten the like could not satisfy that wait. A third visit should show 3 again, which shows that the removal is loaded back too and not just the addition.

The follow case starts from the other side. The first screen has followed as true and a click turns it off. On the second screen the flag must be false without any click, and the server must agree. False alone might be nothing more than the flag's default, so the case goes on: a click follows again, and a third screen must load true. Between them, the two reopened screens require both values to be read correctly.

Server state probably outlives a single test, given how carefully the present ones toggle back. The new cases do the same: the stream ends unliked and the musician ends followed. A failure halfway through can still leave the server changed, but the existing toggles already carry that exposure. Clearing it up directly would need the like and follow requests themselves, which I would rather not hard-code in tests that are meant to drive the screen.

The opening comment describes the shared helpers and the toggle-twice rule, so it should mention coming back to the stream while keeping that rule, which stays true. No existing check is dropped: the direct assertions on the like and the follow ask the same question with the same request, and the test names stay as they are. What is gained is that each negative check now has a positive counterpart, and that both toggles are tried from either starting state.

@@ -3,13 +3,16 @@
  * extra, and drive the screen through its data-binding views. Each test then checks the view
  * model's LiveData, the activity result, the started intents or the stub server's state. open() is
  * the shared entry point, and it returns only once the like count and the musician are loaded.
- * options() opens the options sheet that the share, favourite and report tests use. The like,
- * follow and favourite tests each toggle twice, so the server ends in the state it started in.
+ * options() opens the options sheet that the share, favourite and report tests use. reopen()
+ * closes one screen and opens the same stream on a new one, so a test can check what comes back
+ * from the server. The like, follow and favourite tests each toggle twice, so the server ends in
+ * the state it started in.
  */
 package com.mivenia.ui.stream.past;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
         return activity;
     }
 
+    /**
+     * Closes the given screen and opens past stream s0 again, as a listener who comes back to it.
+     * Like open(), it returns only once the like count and the musician are loaded.
+     */
+    static PastStreamActivity reopen(PastStreamActivity previous) throws Exception {
+        previous.finish();
+        PastStreamActivity activity = open();
+        // A view model shared by both screens would still hold what the clicks on the first one
+        // set, and the checks after a reopen would say nothing about the server.
+        assertNotSame(previous.getViewModel(), activity.getViewModel());
+        return activity;
+    }
+
+    /** Whether the server holds the listener's like of stream s0, asked with a sign-in of its own. */
+    static boolean serverHasLike() throws Exception {
+        return StubServer.post("/api/GetStreamDetail", StubServer.login("listener@example.com", "secret1"), "{\"Id\":\"s0\"}").toString().contains("\"isLiked\":true");
+    }
+
+    /** Whether the server has the listener following musician m1, asked with a sign-in of its own. */
+    static boolean serverHasFollow() throws Exception {
+        return StubServer.post("/api/GetMusicianProfile", StubServer.login("listener@example.com", "secret1"), "{\"musicianId\":\"m1\"}").toString().contains("\"isFollowing\":true");
+    }
+
     @Test
     public void opensPlaysAndLikes() throws Exception {
         PastStreamActivity activity = open();
@@ -67,6 +93,10 @@
         // searchText holds the stream's like count as text, and it is 3 before this listener likes
         // the stream.
         assertEquals("3", activity.getViewModel().searchText.getValue());
+
+        // The server must start without the like, or finding it there after the click would prove
+        // nothing.
+        assertFalse(serverHasLike());
 
         // The first click on liveIcon likes the stream and raises the count from 3 to 4; the
         // second click unlikes it and brings the count back to 3.
@@ -74,15 +104,44 @@
         AppStart.settle(() -> activity.getViewModel().likeResult.getValue() != null);
         assertTrue(activity.getViewModel().likeResult.getValue().getStatus());
         assertEquals("4", activity.getViewModel().searchText.getValue());
+        // The screen could raise the count on its own, so the like is read back from the server.
+        assertTrue(serverHasLike());
         activity.getDataBinding().liveIcon.performClick();
-        // The unlike is awaited on the server rather than in the view model, by polling
-        // GetStreamDetail until isLiked is no longer true.
-        AppStart.settle(() -> !StubServer.post("/api/GetStreamDetail", StubServer.login("listener@example.com", "secret1"), "{\"Id\":\"s0\"}").toString().contains("\"isLiked\":true"));
-        assertFalse(StubServer.post("/api/GetStreamDetail", StubServer.login("listener@example.com", "secret1"), "{\"Id\":\"s0\"}").toString().contains("\"isLiked\":true"));
+        // likeResult is already set by the first click, so it cannot tell when the unlike is done.
+        // The wait is for the count to drop and for GetStreamDetail to stop reporting isLiked.
+        AppStart.settle(() -> "3".equals(activity.getViewModel().searchText.getValue())
+                && !StubServer.post("/api/GetStreamDetail", StubServer.login("listener@example.com", "secret1"), "{\"Id\":\"s0\"}").toString().contains("\"isLiked\":true"));
+        assertFalse(serverHasLike());
         assertEquals("3", activity.getViewModel().searchText.getValue());
         assertTrue(testsupport.StubServer.get("/test/activities").contains("\"userId\":\"u1\",\"activityTypeId\":\"16\"")); // the player's watch record
     }
 
+    /** A listener who comes back to a liked stream finds it liked, and the first click there unlikes it. */
+    @Test
+    public void likeIsStillThereWhenTheStreamIsOpenedAgain() throws Exception {
+        PastStreamActivity first = open();
+        assertEquals("3", first.getViewModel().searchText.getValue());
+        first.getDataBinding().liveIcon.performClick();
+        AppStart.settle(() -> first.getViewModel().likeResult.getValue() != null);
+        assertTrue(first.getViewModel().likeResult.getValue().getStatus());
+
+        // Nothing has been clicked on the second screen, so its 4 is the count it loaded.
+        PastStreamActivity second = reopen(first);
+        assertEquals("4", second.getViewModel().searchText.getValue());
+        assertTrue(serverHasLike());
+
+        // A screen that took the stream for not liked would try to like it again here, and the
+        // count would never get back to 3.
+        second.getDataBinding().liveIcon.performClick();
+        AppStart.settle(() -> "3".equals(second.getViewModel().searchText.getValue())
+                && !StubServer.post("/api/GetStreamDetail", StubServer.login("listener@example.com", "secret1"), "{\"Id\":\"s0\"}").toString().contains("\"isLiked\":true"));
+        assertEquals("3", second.getViewModel().searchText.getValue());
+        assertFalse(serverHasLike());
+
+        // The unlike is loaded back in the same way.
+        assertEquals("3", reopen(second).getViewModel().searchText.getValue());
+    }
+
     /** The screen's own layout goes through AppCompat's inflater, so its plain tags become the AppCompat and Material widgets. */
     @Test
     public void layoutGetsTheAppCompatWidgets() throws Exception {
@@ -95,14 +154,38 @@
     public void followButtonUnfollowsAndFollowsTheMusician() throws Exception {
         PastStreamActivity activity = open();
         // The listener starts out following m1, so the first click on menuButton unfollows and the
-        // second click follows again, leaving the server as it was.
+        // second click follows again, leaving the server as it was. The server is asked at each
+        // step, so the flag in the view model is never the only witness.
+        assertTrue(serverHasFollow());
         assertTrue(activity.getViewModel().followStatus.followed);
         activity.getDataBinding().menuButton.performClick();
         AppStart.settle(() -> !activity.getViewModel().followStatus.followed);
-        assertFalse(StubServer.post("/api/GetMusicianProfile", StubServer.login("listener@example.com", "secret1"), "{\"musicianId\":\"m1\"}").toString().contains("\"isFollowing\":true"));
+        assertFalse(serverHasFollow());
         activity.getDataBinding().menuButton.performClick();
         AppStart.settle(() -> activity.getViewModel().followStatus.followed);
         assertTrue(activity.getViewModel().followStatus.followed);
+        assertTrue(serverHasFollow());
+    }
+
+    /** A listener who comes back after unfollowing finds the musician unfollowed, and the first click there follows again. */
+    @Test
+    public void unfollowIsStillThereWhenTheStreamIsOpenedAgain() throws Exception {
+        PastStreamActivity first = open();
+        assertTrue(first.getViewModel().followStatus.followed);
+        first.getDataBinding().menuButton.performClick();
+        AppStart.settle(() -> !first.getViewModel().followStatus.followed);
+
+        // Nothing has been clicked on the second screen, so the flag is what it loaded.
+        PastStreamActivity second = reopen(first);
+        assertFalse(second.getViewModel().followStatus.followed);
+        assertFalse(serverHasFollow());
+
+        second.getDataBinding().menuButton.performClick();
+        AppStart.settle(() -> second.getViewModel().followStatus.followed);
+        assertTrue(serverHasFollow());
+
+        // false might be no more than the flag's default, so the follow has to be loaded back too.
+        assertTrue(reopen(second).getViewModel().followStatus.followed);
     }
 
     @Test
